TutorialFragment repeats the same small pieces of logic in many places. The completion call with its null check exists once for the page button and once for the skip menu item. The two paging handlers spell out the same index arithmetic, the test for being outside the settings flow is written out three times, and each indicator color repeats the same lookup. Handlers also fetch the host again for every call they make on it. Please state each rule once so that the handlers read plainly and cannot drift apart. What the user sees, and how each event is handled, must stay exactly as it is.

The handlers in this fragment are short, but most of them restate something that another one already says. The clearest case is completion. The handler for ButtonClickEvent checks that tutorialActivity() is not null and then calls postTutorialCompleted() on it, and the skip branch of the options menu does precisely the same. These are two triggers for one action, and nothing in the code ties them together, so a later change to what completing means has to be made twice.

The cause is the shape of tutorialActivity(). It is a lookup that may return null, so every user of it needs some guard, and the easy way to write that is to call it once for the check and again for the work. The video handler calls it three times in one short block, and the MessageEvent handler calls it four times when the tutorial was not opened from settings. A reader has to wonder whether the answer could change between those calls, although each block plainly means one and the same host.

For completion I want a private method, completeTutorial(), that fetches the host into a local, checks it and posts. Both triggers then become a single call. The explanation that null means an inactive fragment moves with the check, so it sits next to the code it describes. The skip branch still returns true afterwards, whether or not anything was posted, and its comment about that remains correct.

Paging is the second repetition. Both handlers read getCurrentItem() from the inner view pager and hand it back to setCurrentItem() with one added or subtracted. A movePagerBy(int offset) method holds that arithmetic, and the handlers differ only in the sign they pass. With the pager at index 2, the present PrevClickEvent handler computes 2 + 1 and sets 3, and the new one passes 1 and also sets 3. A NextClickEvent at index 2 gives 2 - 1, so 1, and with an offset of -1 the sum is 1 as well.

There is a trap here. PrevClickEvent moves forward and NextClickEvent moves back, which looks like a mistake to anyone tidying up. The handler names, GoNext and GoPrev, and the comments agree with the present direction, so I treat it as intended. I keep the two comments with their index examples at the call sites, because a bare 1 under an event called PrevClickEvent would otherwise invite somebody to swap the signs.

I also leave the ends of the range alone. At index 0 a NextClickEvent asks for -1 today, and it will still ask for -1. The pager probably clamps that by itself, and in any case limiting it here would be a new rule and not a simplification. The new method therefore does no bounds check and only adds the offset.

The third repetition is the negated isFromSettings() test. It decides whether AuthActivity is opened, whether the items get another button text and whether the skip menu is inflated. All three ask whether this is the ordinary tutorial or a visit from settings. I give the question a positive name, isOutsideSettingsFlow(), which borrows the wording that the button text comment already uses, and the leading negation disappears from the three conditions.

That method must not become more lenient than the code it replaces. In onCreateOptionsMenu there is no check for an inactive fragment before isFromSettings() is called, so a missing host fails with a NullPointerException today. Returning some default for a null host would hide that and would quietly choose whether the skip item appears. I let the method dereference tutorialActivity() directly, and its comment says that it is for an active fragment only.

In the MessageEvent handler I keep the existing early return on isActive() and take the host into a local only after it. I could check the local for null instead and drop the isActive() test, but that is equivalent only if an active fragment always has a host. That is probably the case, yet I would be changing what happens when it is not, and the gain is a line or two. The order stays as well: AuthActivity is started first when the tutorial was not opened from settings, and finish() comes last in both flows.

The handler for ModelListEvent2 has two guards in a row that both simply return. I join them with an or, keeping isActive() on the left so that short-circuiting preserves the order: an inactive fragment never asks the event who requested it. If the fragment is active and the list was requested by another class, isRequestedBy() gives false and the handler returns, as it does now. If the class matches, it carries on to getEntries().

The loop that overrides the button texts moves into replaceButtonTexts(). With that, the handler reads as its own summary: ignore what is not ours, take the entries, adjust them outside the settings flow, give them to the pager. For a list of two items outside settings, both receive the tutorial_tutorial_item_button_text string before setTutorialItems() runs, now as before. Opened from settings, the same two items keep their own texts. An empty list passes through the loop untouched in either version.

The colors in onViewCreated are the last repetition. Three locals with long names each wrap ContextCompat.getColor with MainApplication.getInstance(), and each is used once a few lines later. A small applicationColor(int colorId) lets the setters take the resource directly. The context has to remain the application's: the fragment's own context could carry a theme that resolves a color differently, so the remark about this moves to the new method. The three setters keep their order and their resources, and they still run before the height is set.

I considered going further and having one method accept an action to run on the host if it is present, which would cover the video handler too. That brings a functional parameter into a class that otherwise uses plain ifs, for the sake of two callers. A local variable in the video handler is enough. It still clears the exit transition before opening the video, and it still does nothing when the host is null. The event subscriptions themselves keep their names, parameters and annotations, since the bus probably finds them by annotation and parameter type.

Tests should pin what could slip in a tidy-up like this one. The page button and the skip item should each cause exactly one postTutorialCompleted() on an active host, and skip should return true even without one. From index 2, PrevClickEvent should lead to 3 and NextClickEvent to 1. A list requested by a different class should leave the pager alone, and the button texts should change only outside settings. Finally, a MessageEvent should finish the activity in both flows, and open AuthActivity only when the tutorial did not come from settings.

@@ -60,6 +60,58 @@
         return null;
     }
 
+    /**
+     * Reports the tutorial as completed to the host. Does nothing while the fragment is inactive,
+     * since tutorialActivity() then returns null.
+     */
+    private void completeTutorial()
+    {
+        TutorialActivity activity = tutorialActivity();
+
+        if (activity != null)
+        {
+            activity.postTutorialCompleted();
+        }
+    }
+
+    /**
+     * Tells whether the tutorial was opened from anywhere other than settings. Only for use while
+     * the fragment is active, since there is no host to ask otherwise.
+     */
+    private boolean isOutsideSettingsFlow()
+    {
+        return !tutorialActivity().isFromSettings();
+    }
+
+    /**
+     * Moves the pager from its current index by the given number of pages: forward for a positive
+     * offset, back for a negative one. The resulting index is not checked here.
+     */
+    private void movePagerBy(int offset)
+    {
+        binding.viewPager.getViewPager().setCurrentItem(binding.viewPager.getViewPager().getCurrentItem() + offset);
+    }
+
+    /**
+     * Gives every item the button text of the regular tutorial flow in place of the text it was
+     * loaded with.
+     */
+    private void replaceButtonTexts(List<TutorialItem> tutorialItemList)
+    {
+        for (TutorialItem tutorialItem : tutorialItemList)
+        {
+            tutorialItem.setButtonText(getString(R.string.tutorial_tutorial_item_button_text));
+        }
+    }
+
+    /**
+     * Resolves a color resource through the application context, not the fragment's own.
+     */
+    private int applicationColor(int colorId)
+    {
+        return ContextCompat.getColor(MainApplication.getInstance(), colorId);
+    }
+
     @Override
     public void onFirstLoad()
     {
@@ -101,27 +153,23 @@
             return;
         }
 
+        TutorialActivity activity = tutorialActivity();
+
         // From settings the activity is only finished. Otherwise AuthActivity is started first, so
         // the user continues to it.
-        if (!tutorialActivity().isFromSettings())
-        {
-            Intent intent = new Intent(tutorialActivity(), AuthActivity.class);
-            tutorialActivity().startActivity(intent);
-        }
-
-        tutorialActivity().finish();
+        if (isOutsideSettingsFlow())
+        {
+            activity.startActivity(new Intent(activity, AuthActivity.class));
+        }
+
+        activity.finish();
     }
 
     @Subscribe
     public void onConsumeNetworkRetrieveDynamicTutorialDataResponseEvent(ModelListEvent2 modelListEvent)
     {
-        if (!isActive())
-        {
-            return;
-        }
-
         // Lists requested by other screens are ignored even while this fragment is active.
-        if (!modelListEvent.isRequestedBy(TutorialActivity.class))
+        if (!isActive() || !modelListEvent.isRequestedBy(TutorialActivity.class))
         {
             return;
         }
@@ -130,12 +178,9 @@
 
         // The button text is overridden only outside the settings flow, before the items reach the
         // pager.
-        if (!tutorialActivity().isFromSettings())
-        {
-            for (TutorialItem tutorialItem : tutorialItemList)
-            {
-                tutorialItem.setButtonText(getString(R.string.tutorial_tutorial_item_button_text));
-            }
+        if (isOutsideSettingsFlow())
+        {
+            replaceButtonTexts(tutorialItemList);
         }
 
         binding.viewPager.setTutorialItems(tutorialItemList);
@@ -144,37 +189,34 @@
     @Subscribe
     public void onConsumeSDTutorialPageEvent(SDTutorialPageLayout.ButtonClickEvent tutorialPageEvent)
     {
-        // The null check covers the fragment being inactive, since tutorialActivity() then returns
-        // null.
-        if (tutorialActivity() != null)
-        {
-            tutorialActivity().postTutorialCompleted();
-        }
+        completeTutorial();
     }
 
     @Subscribe
     public void onConsumeSDTutorialPageGoNextEvent(SDTutorialPageLayout.PrevClickEvent tutorialPageGoNextEvent)
     {
         // A PrevClickEvent moves the pager one page forward; from index 2 it sets index 3.
-        binding.viewPager.getViewPager().setCurrentItem(binding.viewPager.getViewPager().getCurrentItem() + 1);
+        movePagerBy(1);
     }
 
     @Subscribe
     public void onConsumeSDTutorialPageGoPrevEvent(SDTutorialPageLayout.NextClickEvent tutorialPageGoPrevEvent)
     {
         // A NextClickEvent moves the pager one page back; from index 2 it sets index 1.
-        binding.viewPager.getViewPager().setCurrentItem(binding.viewPager.getViewPager().getCurrentItem() - 1);
+        movePagerBy(-1);
     }
 
     @Subscribe
     public void onConsumeSDTutorialPageShowVideoEvent(SDTutorialPageLayout.VideoPlayEvent tutorialPageShowVideoEvent)
     {
-        if (tutorialActivity() != null)
+        TutorialActivity activity = tutorialActivity();
+
+        if (activity != null)
         {
             // The exit transition is cleared before the video opens with its own image transition.
-            tutorialActivity().clearExitTransition();
-
-            ImageTransitionHelper.openVideoWithTransition(tutorialActivity(), tutorialPageShowVideoEvent.getVideoUrl(), tutorialPageShowVideoEvent.getThumbnail());
+            activity.clearExitTransition();
+
+            ImageTransitionHelper.openVideoWithTransition(activity, tutorialPageShowVideoEvent.getVideoUrl(), tutorialPageShowVideoEvent.getThumbnail());
         }
     }
 
@@ -183,7 +225,7 @@
     {
         super.onCreateOptionsMenu(menu, inflater);
 
-        if (!tutorialActivity().isFromSettings())
+        if (isOutsideSettingsFlow())
         {
             // The skip item is only added when the tutorial was not opened from settings, so the
             // skip handler below fires only in that flow.
@@ -224,10 +266,7 @@
             return super.onOptionsItemSelected(item);
         }
 
-        if (tutorialActivity() != null)
-        {
-            tutorialActivity().postTutorialCompleted();
-        }
+        completeTutorial();
 
         // The click counts as handled even when the activity is inactive and nothing is posted.
         return true;
@@ -250,16 +289,11 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // Colors are resolved through the application context, not the fragment's own.
-        int pagerIndicatorEmptyBackgroundColor = ContextCompat.getColor(MainApplication.getInstance(), R.color.tutorial_pager_indicator_empty_background_color);
-        int pagerIndicatorFilledBackgroundColor = ContextCompat.getColor(MainApplication.getInstance(), R.color.pager_indicator_filled_background_color);
-        int pagerIndicatorBackgroundColor = ContextCompat.getColor(MainApplication.getInstance(), R.color.tint);
-
         int indicatorSize = getResources().getDimensionPixelSize(R.dimen.tutorial_indicator_size);
 
-        binding.viewPager.setPagerIndicatorEmptyBackgroundColor(pagerIndicatorEmptyBackgroundColor);
-        binding.viewPager.setPagerIndicatorFilledBackgroundColor(pagerIndicatorFilledBackgroundColor);
-        binding.viewPager.setPagerIndicatorBackgroundColor(pagerIndicatorBackgroundColor);
+        binding.viewPager.setPagerIndicatorEmptyBackgroundColor(applicationColor(R.color.tutorial_pager_indicator_empty_background_color));
+        binding.viewPager.setPagerIndicatorFilledBackgroundColor(applicationColor(R.color.pager_indicator_filled_background_color));
+        binding.viewPager.setPagerIndicatorBackgroundColor(applicationColor(R.color.tint));
         binding.viewPager.setPagerIndicatorHeight(indicatorSize);
         // The indicator size serves as both the height and the value passed for vertical
         // centering.
